The viewer's delete tests only check that the shown file is gone. They never check that the viewer waits for the user to confirm, or that the other files survive. A viewer that deleted the whole camera folder, or every `_thm.JPG` in the phone folder, would still pass. So would one that deleted as soon as the button was tapped. Deleting is the one action here that loses user data, so the tests should pin down three things: nothing goes before confirmation, exactly the shown file (plus its own thumbnail) goes after it, and every neighbour stays.

The camera delete test puts a photo and a video on the card, opens the first row, clicks delete, confirms and waits for the viewer to finish. It then asserts that the video file is gone, that the result code is RESULT_OK and that the list has one row left. Its comment says the photo is what stays, but the only evidence is the row count. That count comes from the files screen dropping one row when it receives RESULT_OK. It says nothing about the card itself. The photo returned by `onCard("PHOTO", PHOTO, 0)` is thrown away, so the test cannot look at it.

Take one example. Suppose the viewer wrongly deleted both card files. The video check passes, because the video is gone. The result code is RESULT_OK. The list still drops only the viewer's row and shows 1. All the present assertions hold, although the user has lost a photo they never asked to delete.

The phone delete test has the same blind spot. It writes the video and its thumbnail "2026_1217_153100_002_thm.JPG" and opens the video. After the delete it asserts both are gone. A viewer that removed every file ending in `_thm.JPG`, or everything in `HDCamUtils.getFilePath()`, passes unchanged.

Neither test checks the moment before `confirm()`. The button click and the confirmation happen back to back. A viewer that deleted on the click and only then showed the question would pass both tests.

Why wasn't a bystander simply written before opening the phone viewer? Because `viewPhoneFile` awaits exactly one grid cell. A second real file in the folder would make the await wait forever. Its comment already warns about this for the thumbnail case. So bystanders can't be passed to `viewPhoneFile`; they have to appear later. Once the viewer is open, the grid has already been read and the viewer holds its own file. Files written at that point are not in the grid, yet they sit right next to the shown file when the delete runs.

To keep that writing in one place, I plan to pull the `Files.write` call out of the `viewPhoneFile` loop into a small helper, `savePhoneFile`. It writes the same three bytes into the same folder and returns the `File`, so callers can check it later. The loop's comment shrinks to the part that still belongs there: files must exist before the phone tab is clicked. The helper's comment explains why files written after the viewer opens don't disturb the one-cell wait.

In the camera test I keep the photo's `File` and assert it still exists after the delete. I also update the comment to say the photo stays both on the card and as the one row left. Between the delete click and `confirm()` I idle the main looper with `ShadowLooper.idleMainLooper()`, which needs a new import. Then I assert that the video still exists and that the viewer is not finishing. Idling first matters: a delete posted to the looper from the click would otherwise not have run yet, and the check would pass by accident. I don't check requests to the fake camera here. The list may already have fetched card paths for its own rows, so a path check could pass without the viewer doing anything.

In the phone test, once the viewer is open, I write three bystanders: `PHOTO`, a second video "2026_1217_153200_004.MOV" and that video's thumbnail "2026_1217_153200_004_thm.JPG". After the delete, all three must exist. The other thumbnail is the sharpest of them. With the current lines, a viewer deleting every `_thm.JPG` passes. With the new lines, `otherThumbnail.exists()` is false and the test fails. The photo and the other video cover a viewer that clears the whole folder.

I also want a phone case for the unconfirmed state and for deleting a photo. The phone delete may follow a different code path from the camera one, since it works on local files rather than asking the camera. The new test opens `PHOTO` from the grid and clicks delete. It then idles the looper and asserts that the photo still exists, that the viewer is not finishing, and that the result code is still RESULT_CANCELED, the activity default. Only after that does it write `VIDEO` next to the photo and confirm. It then asserts the photo is gone and the video stays. Deleting a photo has no thumbnail to clean up, so nothing else may go with it. That pins down that any thumbnail clean-up happens only for videos and only for their own thumbnail.

A few edge cases need care. The bystander names must not collide with the shown files. "2026_1217_153200_004" differs from the shown video's stem, so a correct thumbnail rule keeps it. The folder is presumably cleared by the base class before each test, as the existing tests already assume. So the extra files cannot leak into the grid of another test. Writing `VIDEO` in the new test after the viewer has opened keeps the grid's single-cell wait satisfied, because the grid was filled when the phone tab was clicked.

Nothing existing is dropped or loosened. Every present assertion stays: video and thumbnail gone, RESULT_OK, one row left, the awaits on `isFinishing`. `viewPhoneFile` still writes the same bytes to the same paths, so all the other tests that use it behave as before. The only visible difference for the rest of the file is the new private helper and the new import. Together the added checks fix what the delete tests promise: the viewer removes exactly the file it shows, plus that file's own thumbnail, and only after the user says yes.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -60,9 +61,9 @@
     /** Saves files to the phone and opens the first of them from the grid of the phone's files. */
     private static FileActivity viewPhoneFile(FilesListActivity files, String... names) throws IOException {
         for (String name : names) {
-            // The files are written straight into the phone folder, and they must exist before the
-            // phone tab is clicked because the grid reads the folder then.
-            Files.write(new File(HDCamUtils.getFilePath(), name).toPath(), new byte[]{1, 2, 3});
+            // The files must exist before the phone tab is clicked because the grid reads the
+            // folder then.
+            savePhoneFile(name);
         }
         files.findViewById(R.id.is_phone_liner).performClick();
         GridView grid = files.findViewById(R.id.photos_grid);
@@ -72,6 +73,17 @@
         await(() -> grid.getAdapter().getCount() == 1);
         grid.performItemClick(null, 0, 0);
         return openViewer(files);
+    }
+
+    /**
+     * Writes a three-byte file straight into the phone folder. Files written after the viewer has
+     * opened are not in the grid, so they can sit next to the shown file without breaking the
+     * one-cell wait of viewPhoneFile.
+     */
+    private static File savePhoneFile(String name) throws IOException {
+        File file = new File(HDCamUtils.getFilePath(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
     }
 
     /** Whether the viewer's loading spinner shows. */
@@ -162,19 +174,24 @@
 
     @Test
     public void deletesTheShownCameraFile() throws IOException {
-        onCard("PHOTO", PHOTO, 0);
+        File photo = onCard("PHOTO", PHOTO, 0);
         File video = onCard("MOVIE", VIDEO, 0);
         FilesListActivity files = openFiles();
         FileActivity viewer = viewCameraFile(files);
         viewer.findViewById(R.id.delete_ibtn).performClick();
+        // Nothing is deleted while the confirmation is still open.
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.exists());
+        assertFalse(viewer.isFinishing());
         // The viewer finishes only after the delete has gone through, hence the await on
         // isFinishing.
         confirm();
         await(viewer::isFinishing);
         // Both files have the same modification time, but the first row is the video, whose name
-        // sorts later, so it is the video that is deleted and the photo that stays as the one row
-        // left.
+        // sorts later, so it is the video that is deleted and the photo that stays, on the card
+        // and as the one row left.
         assertFalse(video.exists());
+        assertTrue(photo.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // receiveResult hands the viewer's RESULT_OK back to the files screen as the system would,
         // and that is what makes the list drop the deleted row.
@@ -188,11 +205,38 @@
         // The thumbnail is named after the video with _thm.JPG; deleting the video must remove the
         // thumbnail too.
         FileActivity viewer = viewPhoneFile(files, VIDEO, "2026_1217_153100_002_thm.JPG");
+        // Files written now are not in the grid; they stand next to the shown video and must all
+        // survive its delete, the other video's thumbnail included.
+        File photo = savePhoneFile(PHOTO);
+        File otherVideo = savePhoneFile("2026_1217_153200_004.MOV");
+        File otherThumbnail = savePhoneFile("2026_1217_153200_004_thm.JPG");
         viewer.findViewById(R.id.delete_ibtn).performClick();
         confirm();
         await(viewer::isFinishing);
         assertFalse(new File(HDCamUtils.getFilePath(), VIDEO).exists());
         assertFalse(new File(HDCamUtils.getFilePath(), "2026_1217_153100_002_thm.JPG").exists());
+        assertTrue(photo.exists());
+        assertTrue(otherVideo.exists());
+        assertTrue(otherThumbnail.exists());
+    }
+
+    @Test
+    public void keepsThePhoneFileUntilTheDeleteIsConfirmed() throws IOException {
+        FilesListActivity files = openFiles();
+        FileActivity viewer = viewPhoneFile(files, PHOTO);
+        viewer.findViewById(R.id.delete_ibtn).performClick();
+        // Without confirm the question stays open, and the viewer neither deletes nor finishes.
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(HDCamUtils.getFilePath(), PHOTO).exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+
+        // A deleted phone photo has no thumbnail, so it takes no other file with it.
+        File video = savePhoneFile(VIDEO);
+        confirm();
+        await(viewer::isFinishing);
+        assertFalse(new File(HDCamUtils.getFilePath(), PHOTO).exists());
+        assertTrue(video.exists());
     }
 
     @Test
